Three password-change tests each repeat the same long statement that builds an unused LoginActivity just to store user id "101". Any change to how a test fakes a logged-in user has to be made three times. That setup should be stated once and read plainly in each test.

The refused-change, mismatched-password and unreachable-portal tests all contain the same line. It builds a LoginActivity, takes its StorageManager and sets "system_user_id" to "101". The line is long, it is copied character for character, and it hides its purpose. It stands in for a login that left a user id behind, but the reader has to work that out from the chained calls. If the storage key or the way the activity is built ever changes, the three copies can drift apart without anyone noticing.

I want one private static helper next to login and changePassword. It takes the user id and does exactly what the copies do now, with the same builder, the same key and the same value passed in. Each test then reads storeUserId("101") before it calls changePassword. I leave the first test alone. There the id must come from a real login, and writing it directly would weaken what that test proves. I also leave the logout test alone. It stores its values through the MainActivity it has just set up, next to the "type" key, and that pairing is part of what it checks.

Behaviour stays identical. Today storeUserId("101") would run the same statement that the tests inline, so "system_user_id" holds "101" before the change screen submits, exactly as it does now. The refused case still expects the toast "Old password is not correct.", and the unreachable case still expects "Password change Fail.". In the unreachable test the System.setProperty call keeps its place before the stored id, so the order of setup does not change. Passing the id as a parameter, not hard-coding "101", lets a later case store a different user without a second helper.

The comment in the refused-change test says the user id is written directly instead of running a login first. That stays true, because the helper writes it directly, so the comment remains. The helper gets a short doc comment in the style of its neighbours, saying that it stands in for what a login would leave behind.

@@ -65,6 +65,14 @@
         return change;
     }
 
+    /**
+     * Stores the user id that a login would have left behind, so a password change can run
+     * without logging in first.
+     */
+    private static void storeUserId(String userId) {
+        StorageManager.getInstance(Robolectric.buildActivity(LoginActivity.class).get()).setValue("system_user_id", userId);
+    }
+
     @Test
     public void firstLoginKeepsTheProfileAndAsksForANewPasswordThenLoginOpensHome() {
         Activity login = login("asha.patil", "welcome1");
@@ -106,14 +114,14 @@
     @Test
     public void refusedPasswordChangeShowsThePortalsMessage() {
         // The user id is written directly instead of running a login first.
-        StorageManager.getInstance(Robolectric.buildActivity(LoginActivity.class).get()).setValue("system_user_id", "101");
+        storeUserId("101");
         assertNull(nextScreen(changePassword("not-mine", "sunrise2", "sunrise2")));
         assertEquals("Old password is not correct.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mismatchedOrShortPasswordsAreCaughtBeforeAnyCall() {
-        StorageManager.getInstance(Robolectric.buildActivity(LoginActivity.class).get()).setValue("system_user_id", "101");
+        storeUserId("101");
         Activity mismatch = changePassword("welcome1", "sunrise2", "sunrise3");
         // Gives any request or toast time to appear before the assertions that none came.
         idleFor(300);
@@ -133,7 +141,7 @@
         // Port 1 on localhost is expected to refuse connections, so the request fails; the
         // property is read again on every request.
         System.setProperty(WebService.PORTAL_URL_PROPERTY, "http://localhost:1/");
-        StorageManager.getInstance(Robolectric.buildActivity(LoginActivity.class).get()).setValue("system_user_id", "101");
+        storeUserId("101");
         assertNull(nextScreen(changePassword("welcome1", "sunrise2", "sunrise2")));
         assertEquals("Password change Fail.", ShadowToast.getTextOfLatestToast());
     }
